The branch that builds the JSON name-to-index map is hard to follow. To find an element's single JsonNames annotation it copies every match into a temporary list just to check the count. It then nests four levels of conditions before reaching the real work. It also works out the "enum value"/"property" wording for every name, although that text is only used when a duplicate name is rejected. The branch should read as a straight loop over elements and names. The results, the error text and the order of names must stay exactly as they are.

Kind 1 of `invoke` walks the descriptor's elements from 0 to `descriptor.f()` and reads each element's annotations from `descriptor.h(i)`. For each element it builds a fresh `ArrayList` of every `JsonNamesAnnotation` it finds. It keeps the annotation only when that list has exactly one entry. It then checks the annotation for null and its `names()` array for null, and only inside both checks does it loop over the names. Inside that loop it sets up `ByteTag.DEFAULT` and computes `kindLabel` from `descriptor.e()` for every single name. The label only appears in the `DetailedException` message thrown when `map` already holds the name.

Two things make this awkward. First, the temporary list exists only to answer "is there exactly one?", which a single pass with one remembered value can answer. Second, the nesting buries the core rule, one index per name and a duplicate throws, under three guards. The per-name label setup sits right next to the rule and looks as if it matters on every iteration, when it only feeds the error path.

I plan to move the "exactly one JsonNamesAnnotation" question into a small private static helper. It takes the element's annotations and returns the annotation when exactly one is present, otherwise null. It remembers the first match and returns null as soon as it meets a second one. Because it no longer builds a list, the `ArrayList` import becomes unused and goes away. It is the only use of that import in the branches I am touching, and probably in the whole class. The loop body then turns the "no usable annotation" and "annotation with a null names array" cases into one null check on `names`, followed by `continue`. The name loop drops two levels of indentation.

The label computation moves inside the duplicate branch, just before the throw. The message is built from the same pieces in the same order: the name, the label, `descriptor.g(i)`, the label again, `descriptor.g` of the index already stored for that name, and the descriptor. So the exception text stays exactly the same. The one visible difference is that `descriptor.e()` is now called only when a duplicate is found, not once per name. That accessor is probably a plain getter, so calling it less often should not matter.

I could go further and extract the exception construction into its own helper too. But the throw happens in one place only, and keeping the message inline next to the check that triggers it reads better than sending the reader off to another method. I am also not splitting the whole case into a method. The other branches follow the same inline style, and the task is to flatten this branch, not to restructure the switch.

Edge cases stay covered. An element with no JsonNames annotation still yields null and is skipped. An element with two or more still yields null and is skipped, only now the scan stops at the second match instead of finishing the iteration. That is harmless because the annotation iterable is only read, never consumed for its side effects. An annotation whose `names()` returns null is still skipped. Validation through `SerialDescriptors.validate` still runs once before the loop, and the empty result still comes back as `EmptyMap.INSTANCE`.

Take a descriptor where element 0 carries one JsonNames with "a" and "b", element 1 carries two JsonNames annotations, and element 2 carries one JsonNames with "c". Today the map comes out as a→0, b→0, c→2, with element 1 skipped because its list has size 2. After the change the helper returns null for element 1 at its second annotation, and the map is still a→0, b→0, c→2, in the same insertion order. If element 2 instead lists "b", both versions store a→0 and b→0 and then throw on element 2. The message names element 2 through `descriptor.g(2)` and element 0 through the stored index.

A test should pin down several cases: the zero, one and two annotation cases; a null names array; the duplicate across elements and the duplicate within one element, both with exact message text for an enum-kind and a property-kind descriptor; and the iteration order of the returned map.

@@ -8,7 +8,6 @@
 
 import com.syriren.app.MainActivity;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -72,39 +71,30 @@
 
                     // An element's names count only when it carries exactly one
                     // JsonNamesAnnotation; with none, or with two or more, the element is skipped.
-                    Iterable annotations = (Iterable) descriptor.h(i);
-                    ArrayList matching = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof JsonNamesAnnotation) {
-                            matching.add(annotation);
+                    JsonNamesAnnotation jsonNames = singleJsonNames((Iterable) descriptor.h(i));
+                    String[] names = jsonNames == null ? null : jsonNames.names();
+                    if (names == null) {
+                        continue;
+                    }
+                    for (String name : names) {
+                        // A name may map to only one index: if element 0 lists "a" and "b"
+                        // and element 2 lists "b", the loop stores a→0 and b→0, then
+                        // throws on element 2's "b" with a message naming both elements.
+                        // The same name twice on one element also throws.
+                        if (map.containsKey(name)) {
+                            // The error wording says enum value when the descriptor's kind
+                            // equals ByteTag.DEFAULT, and property otherwise.
+                            String kindLabel = Checks.areEqual(descriptor.e(), ByteTag.DEFAULT) ? "enum value" : "property";
+                            throw new DetailedException(JsonErrors.formatMessage(
+                                    -1,
+                                    "The suggested name '" + name + "' for " + kindLabel + " " + descriptor.g(i) + " is already one of the names for " + kindLabel + " " + descriptor.g(((Number) ListsKt.getValue(map, name)).intValue()) + " in " + descriptor,
+                                    null,
+                                    null,
+                                    null));
                         }
-                    }
-                    JsonNamesAnnotation jsonNames = (JsonNamesAnnotation) (matching.size() == 1 ? matching.get(0) : null);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                ByteTag byteTag = ByteTag.DEFAULT;
-                                // The error wording says enum value when the descriptor's kind
-                                // equals ByteTag.DEFAULT, and property otherwise.
-                                String kindLabel = Checks.areEqual(descriptor.e(), byteTag) ? "enum value" : "property";
-                                // A name may map to only one index: if element 0 lists "a" and "b"
-                                // and element 2 lists "b", the loop stores a→0 and b→0, then
-                                // throws on element 2's "b" with a message naming both elements.
-                                // The same name twice on one element also throws.
-                                if (map.containsKey(name)) {
-                                    throw new DetailedException(JsonErrors.formatMessage(
-                                            -1,
-                                            "The suggested name '" + name + "' for " + kindLabel + " " + descriptor.g(i) + " is already one of the names for " + kindLabel + " " + descriptor.g(((Number) ListsKt.getValue(map, name)).intValue()) + " in " + descriptor,
-                                            null,
-                                            null,
-                                            null));
-                                }
-                                // LinkedHashMap keeps names in the order they were found, element
-                                // by element.
-                                map.put(name, Integer.valueOf(i));
-                            }
-                        }
+                        // LinkedHashMap keeps names in the order they were found, element
+                        // by element.
+                        map.put(name, Integer.valueOf(i));
                     }
                 }
                 // When no element supplies a name, the shared EmptyMap is returned instead of the
@@ -154,4 +144,18 @@
         }
     }
 
+    // Returns the element's JsonNamesAnnotation when it carries exactly one, otherwise null.
+    private static JsonNamesAnnotation singleJsonNames(Iterable annotations) {
+        JsonNamesAnnotation found = null;
+        for (Object annotation : annotations) {
+            if (annotation instanceof JsonNamesAnnotation) {
+                if (found != null) {
+                    return null;
+                }
+                found = (JsonNamesAnnotation) annotation;
+            }
+        }
+        return found;
+    }
+
 }
